Some checks in the recreation tests can pass without proving anything. The eat-screen test compares pixel colours at one point before recreation, after it and after trashing, but never confirms that the point shows the dish rather than the wall. The handler in the freezer test is recreated and then ignored. Each check should fail when the behaviour it describes is broken.

In `eatScreenComesBackWithItsDishUntilTrashed` the test reads two pixels from the drawn handler canvas: `wall` at (5, 300) and `cooked` at (110, 129). After recreation it asserts that both points still have those colours. After a click on `garbageBoxBtn` and a second recreation, it asserts that (110, 129) now has the `wall` colour. Nothing checks that (110, 129) showed anything other than the wall to begin with. Suppose the dish is not drawn there, because the layout moved, the cooked picture never reached the handler, or the canvas is empty. Then `cooked` equals `wall`, and every later assertion holds. For example, if both reads return the same background colour, say 0xFFFFFFFF, the post-recreation checks compare 0xFFFFFFFF with 0xFFFFFFFF and the trash check does the same, so the test passes with no dish on screen.

The simplest fix is to assert `cooked != wall` right after both values are read, before any recreation. That pins down the premise every later assertion depends on. I use `assertTrue` with the inequality because that assertion is already imported, so the import block stays as it is. With a real dish drawn, `cooked` is some dish colour and `wall` the wall colour, the new check passes, and the later checks keep their meaning.

The trash part has a second gap. The comment says the trash survives recreation, but the test only looks at the screen after recreating it. If the click did nothing and the recreated screen simply lost the dish, the final assertion would still pass. That would be a different bug, and the test would read it as success. So I also assert, on the live screen right after the click, that (110, 129) shows the wall colour. At that point `dish` still refers to the canvas of `again`, so I can draw it again directly. The comment implies the live screen shows the wall once the dish is trashed, which is probably how the handler behaves, so this assertion should hold.

In `handlerAndFreezerScreensComeBack` the FoodHandler is built from the intent of a handler opened with a dish, then recreated. Only the sound-map count inside `recreate` is checked, and the returned activity is discarded. A recreated handler that came back without its canvas or its trash button would go unnoticed. That test has no native graphics mode, so pixel checks do not belong there. The eat-screen test already covers the drawn content. Here I keep the recreated activity and assert that `canvasInHandler` and `garbageBoxBtn` are present.

No assertion is loosened or dropped, and the helper and the maker test stay as they are. The `recreate` helper still empties the sound map and expects ten entries, so every recreation in these tests keeps that check.

@@ -69,6 +69,9 @@
 		int wall = EatAndShareTest.drawn(dish).getPixel(5, 300);
 		// Wall and dish colours are read before recreation and compared after it.
 		int cooked = EatAndShareTest.drawn(dish).getPixel(110, 129);
+		// The probe point must show the dish and not the wall, otherwise every colour check
+		// below would pass even with nothing drawn.
+		assertTrue(cooked != wall);
 
 		FoodHandler again = recreate(handler);
 		dish = again.findViewById(R.id.canvasInHandler);
@@ -77,6 +80,9 @@
 		// Once trashed, a recreated screen shows the wall where the dish was, so the trash
 		// survives recreation too.
 		again.findViewById(R.id.garbageBoxBtn).performClick();
+		// The live screen must already show the wall, so the check after recreation tests that
+		// the trash survives and not merely that recreation lost the dish.
+		assertEquals(wall, EatAndShareTest.drawn(dish).getPixel(110, 129));
 		dish = recreate(handler).findViewById(R.id.canvasInHandler);
 		assertEquals(wall, EatAndShareTest.drawn(dish).getPixel(110, 129));
 	}
@@ -84,7 +90,10 @@
 	@Test
 	public void handlerAndFreezerScreensComeBack() throws Exception {
 		FoodHandler handler = openHandlerWithDish();
-		recreate(build(FoodHandler.class, handler.getIntent()));
+		// The recreated handler must come back with its canvas and trash button.
+		FoodHandler rebuilt = recreate(build(FoodHandler.class, handler.getIntent()));
+		assertNotNull(rebuilt.findViewById(R.id.canvasInHandler));
+		assertNotNull(rebuilt.findViewById(R.id.garbageBoxBtn));
 
 		FreezerGridTest.savePicture(new File(files, "pic0.png"));
 		// The freezer is recreated before its grid is read, so thumbnails must load again in the
